The clustering tests step both slices until nothing merges, but they never ask whether the points survive. An angle step could lose a record or leave it in two clusters as long as the number of clusters falls, and a Wasserstein step passes as soon as it does not throw. Please make the tests require that each slice holds exactly the same points after every step as before the stepping began, each point in one cluster only, for both distances. A merge that damages the data should fail at the step where it happens. The existing checks must stay.

The angle test notes the number of clusters in slice 0, calls xCluster on both slices until neither returns a merge or 100 rounds are over, and then asserts that slice 0 has fewer clusters than at the start. That proves that something merges. It says nothing about what the merged clusters contain. The loop over the clusters that follows can only look at points that are still there, so a point that has vanished is most likely invisible to it.

The Wasserstein side is weaker. wassersteinStep selects the radio button, steps the slices and puts the angle choice back in the finally block, without any assertion after it. The test that steps by angle first has the same gap twice: its own loop only watches the return values, and then it hands over to wassersteinStep. A merge that corrupts a cluster without throwing goes through unnoticed.

Take a merge of a cluster with 5 points and one with 7 that yields a cluster of 11. Under the present lines the count of clusters falls by one, codebook is still larger, and the size assertion holds. With the new lines the set collected after that round has one point fewer than the set collected before the loop, the two lists differ, and assertEquals fails in that very round. Now take a merge that yields all 12 points but leaves one of them in a third cluster as well. The size assertion again holds today, whereas in the new helper the second add of that point returns false and the assertTrue around it fails.

What I want to pin down is therefore that the points of a slice stay a partition: same points, each once. A helper, points, gathers them per slice into a set and asserts on every add that the point is new. Comparing two results of it with assertEquals covers lost and foreign points, and the assertion inside covers doubled ones. A plain total of the cluster sizes would be shorter, but one lost point and one doubled point would cancel out in it.

The set has to go by identity. I do not want to rely on how PointRecord defines equality, and two records at the same coordinates are still two points. A set made from an IdentityHashMap does this, and its equals compares sizes and then looks the members up by identity as well, so comparing two such sets is sound. The outer list keeps the slices in index order, so points of slice 0 are only ever compared with points of slice 0.

I compare with the state just before the stepping and not with a fixed number of records. These checks are about what xCluster does to the clusters it is given; whether the codebook covers all the data in the first place is a separate question, and a fixed number would mix the two. Merges do not move the baseline, because it is taken once before the first round.

The stepping loop stands word for word in two tests, and both need the check after each round. I put it in one helper, angleSteps, which keeps the bound of 100 and the non-short-circuit |, so both slices still step in every round. Checking inside the loop rather than after it costs little on data this small and shows which round does the damage. The angle test still reads codebook before the stepping and compares it afterwards.

In wassersteinStep the baseline is taken before the radio button is switched, and the comparison comes after the finally block. If a step throws, that exception is what the test reports, and if the comparison fails, the angle choice is already restored for the other tests. I do not also demand that a Wasserstein step merges or keeps the groups apart, since nothing here promises that for this distance. The comment on the helper and the description at the top of the class have to mention the new requirement.

@@ -2,7 +2,8 @@
  * Tests the cross-slice clustering of BasicSlice on a fixed synthetic data set. slices builds two
  * slices whose data each hold one record in each slice, runs GLA on both to a codebook, links them
  * as clustering partners and resets them. The tests then call xCluster on both slices repeatedly
- * until neither returns a merge. The distance xCluster uses is chosen through the static
+ * until neither returns a merge. After the steps each slice must still hold the same points, each
+ * in one cluster only. The distance xCluster uses is chosen through the static
  * CrossModalApp radio buttons, which wassersteinStep switches and then restores.
  */
 package synoZa.xcluster;
@@ -10,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,13 +69,37 @@
 		assertEquals(2, set.size());
 	}
 
+	/**
+	 * Collects the points of each slice from its clusters and fails if a point lies in two of them.
+	 * The sets go by identity, because two records at the same coordinates are still two points.
+	 */
+	private List<Set<PointRecord>> points(BasicSlice[] s) {
+		List<Set<PointRecord>> points = new ArrayList<>();
+		for (BasicSlice slice : s) {
+			Set<PointRecord> inSlice = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Cluster c : slice.getClusters())
+				for (PointRecord p : c.getPoints())
+					assertTrue(inSlice.add(p));
+			points.add(inSlice);
+		}
+		return points;
+	}
+
+	/** Steps both slices until neither merges; no step may lose or double a point */
+	private void angleSteps(BasicSlice[] s) throws Exception {
+		List<Set<PointRecord>> before = points(s);
+		boolean merged = true;
+		for (int steps = 0; merged && steps < 100; steps++) {
+			merged = (s[0].xCluster() != null) | (s[1].xCluster() != null);
+			assertEquals(before, points(s));
+		}
+	}
+
 	@Test
 	void angleStepsMergeWithoutMixingTheGroups() throws Exception {
 		BasicSlice[] s = slices();
 		int codebook = s[0].getClusters().size();
-		boolean merged = true;
-		for (int steps = 0; merged && steps < 100; steps++)
-			merged = (s[0].xCluster() != null) | (s[1].xCluster() != null);
+		angleSteps(s);
 		assertTrue(s[0].getClusters().size() < codebook);
 		for (int k = 0; k < 2; k++)
 			for (Cluster c : s[k].getClusters()) {
@@ -84,8 +114,12 @@
 			}
 	}
 
-	/** Takes one step of each slice with the Wasserstein distance, then goes back to angles */
+	/**
+	 * Takes one step of each slice with the Wasserstein distance, then goes back to angles. The
+	 * step may not lose or double a point.
+	 */
 	private void wassersteinStep(BasicSlice[] s) throws Exception {
+		List<Set<PointRecord>> before = points(s);
 		CrossModalApp.wasserstein.setSelected(true);
 		try {
 			s[0].xCluster();
@@ -95,6 +129,7 @@
 			// are static and the other tests read them.
 			CrossModalApp.angle.setSelected(true);
 		}
+		assertEquals(before, points(s));
 	}
 
 	@Test
@@ -105,9 +140,7 @@
 	@Test
 	void aWassersteinStepRunsAfterAngleSteps() throws Exception {
 		BasicSlice[] s = slices();
-		boolean merged = true;
-		for (int steps = 0; merged && steps < 100; steps++)
-			merged = (s[0].xCluster() != null) | (s[1].xCluster() != null);
+		angleSteps(s);
 		wassersteinStep(s);
 	}
 }
